Monitoring of a filter ends for good the first time a refresh fails. One brief server or network fault is enough: the filter silently stops being polled, and its contents go stale until somebody starts monitoring again. A monitoring model should let its owner say how many failed refreshes in a row a monitored filter may survive, with polling carrying on at its normal interval in between and a successful refresh clearing the count. Models that say nothing must keep today's behaviour of stopping at the first error. A negative number should be rejected with a message and leave the setting as it was.

A monitor task learns about failure in two ways. Either modelRefreshed arrives with an OperationErrorHash whose user data equals the task's filter, or modelError arrives with any object at all. Both branches do the same thing today: they call deschedule, and the comment in the first one says outright that this stops monitoring the filter. There is no notion of a failure that might pass, so a single timeout weighs as much as a permanent fault.

That is awkward for a model whose purpose is to keep polling. The natural cure for a transient fault is the next poll, and the task is already on a repeating timer. What is missing is a tolerance: a number of failures in a row that a task may absorb before it gives up. I want this on the model and not on each filter, because the filter type is an interface declared elsewhere, and adding a method to it would probably break whatever implements it.

The default has to be zero. DOCChannelModel and DOCInstanceModel both extend this class, and neither should see any difference unless it asks for one. With zero allowed failures, every error notification must still end in deschedule, including a modelError that arrives while the task has no refresh of its own in flight. So the new check tests for zero explicitly and does not rely on the count alone.

Simply not calling deschedule would be a trap. The task holds an outstandingRefresh flag, and reschedule clears it when a refresh comes back successfully. After a failure nothing clears it, because until now the task was finished anyway. If a tolerated failure left the flag set, the task would stay registered yet would probably never ask for another refresh, which is worse than stopping because it looks alive. The failure path therefore has to clear the flag as well.

The same flag gives me a clean way to count. I only add to the count when outstandingRefresh is true, and I clear it in the same step. If one failed refresh happens to be announced through both modelRefreshed and modelError, the second notification finds the flag already false and adds nothing. I have not confirmed whether the base class ever announces a failure twice, but the count stays honest either way, and an error that belongs to another filter and lands between two polls is not held against this task once some tolerance is set.

One imprecision remains. modelError does not check whose error it is, so an error from another filter that arrives while this task's refresh is in flight counts as a failure here and clears the flag early. The cost is a refresh requested a little sooner than strictly needed, or monitoring that stops early if that failure takes the count past the allowance; otherwise the next success sets the count back to zero. I could try to match the error object to the filter, but modelError today reacts to everything, and I can't be sure every error carries user data. Ignoring an unmatched error could leave a task waiting for ever.

Take an allowance of 2 and a filter whose refreshes fail three times running. Under the present lines the first failure calls deschedule and that is the end. Under the new ones the first failure brings the count to 1 and the second to 2, neither of which exceeds 2, so the task stays; the third brings it to 3 and deschedule runs. With failure, failure, success, failure, the success passes through reschedule and resets the count, so the last failure leaves it at 1 and monitoring goes on. With the default of 0, the first failure raises the count to 1 and deschedule is called at once, as now.

The setting is read from a timer or listener thread and may be written from any other, so I make it volatile. The setter then needs no lock, and a monitor lock on the model is not taken to read the setting while a task's own lock is held. A new value applies to running tasks from their next error: lowering it to 0 while a task has survived two failures means the next error stops it. The count itself lives in the task and is guarded by the task's lock, like its neighbours; both listener methods that reach it are synchronized.

For a negative value I print to System.err and return, leaving the old setting in force, instead of quietly treating it as zero. A getter sits next to the setter so that an owner can read back what applies. The comment in modelRefreshed that promises an immediate stop is no longer true in every case, so it has to be reworded. Disposal of the model is not a failed refresh, and I leave its handling alone.

Tests should pin down the default first: one error, with or without a refresh in flight, ends monitoring. Then, with an allowance of 2, the third consecutive failure ends it and the second does not, a success in between starts the count afresh, and a refresh is requested again after a tolerated failure. Two notifications for one refresh should count once, and a negative value should leave the getter's answer unchanged.

@@ -51,6 +51,12 @@
 
 		@GuardedBy("this")
 		private boolean outstandingRefresh = false;
+
+		/**
+		 * The number of refreshes that have failed since the last successful one.
+		 */
+		@GuardedBy("this")
+		private int consecutiveFailures = 0;
 
 		/**
 		 * Create this MonitorTask for the given monitoring filter
@@ -112,6 +118,27 @@
 		private void reschedule()
 		{
 			outstandingRefresh = false;
+			consecutiveFailures = 0;
+		}
+
+		/**
+		 * Called when an error is reported - stops monitoring once more refreshes
+		 * have failed in a row than the model allows, otherwise allows a new
+		 * refresh to start.
+		 */
+		private void refreshFailed()
+		{
+			// Count each refresh once, even if its failure is reported more than once.
+			if(outstandingRefresh)
+			{
+				outstandingRefresh = false;
+				consecutiveFailures++;
+			}
+			// With no failures allowed, any error stops the monitoring.
+			if(allowedMonitorFailures == 0 || consecutiveFailures > allowedMonitorFailures)
+			{
+				deschedule();
+			}
 		}
 
 		/* (non-Javadoc)
@@ -146,9 +173,9 @@
 			}
 			else if((aObj instanceof OperationErrorHash) && (filter.equals(((OperationErrorHash) aObj).getUserData())))
 			{
-				// A refresh that reports an error for this filter stops monitoring it, as does any
-				// modelError or modelDisposed.
-				deschedule();
+				// A refresh that reports an error for this filter counts as a failure, as does any
+				// modelError; monitoring stops when the model allows no more of them.
+				refreshFailed();
 			}
 		}
 
@@ -158,7 +185,7 @@
 		@Override
 		public synchronized void modelError(ModelType aModel, Object aObj)
 		{
-			deschedule();
+			refreshFailed();
 		}
 
 		/* (non-Javadoc)
@@ -192,6 +219,12 @@
 
 	@GuardedBy("this")
 	private Timer monitorTimer = null;
+
+	/**
+	 * The number of consecutive failed refreshes a monitor task survives.
+	 * Volatile because the monitor tasks read it without locking the model.
+	 */
+	private volatile int allowedMonitorFailures = 0;
 
 	@GuardedBy("data")
 	protected final ConcurrentHashMap<DataKeyType, DataType> data = new ConcurrentHashMap<DataKeyType, DataType>();
@@ -446,6 +479,30 @@
 	}
 
 	/**
+	 * Get the number of consecutive failed refreshes a monitored filter survives.
+	 * @return the number of allowed failures, 0 if the first error stops the monitoring.
+	 */
+	public int getAllowedMonitorFailures()
+	{
+		return allowedMonitorFailures;
+	}
+
+	/**
+	 * Set the number of consecutive failed refreshes a monitored filter survives.
+	 * Filters already being monitored use the new value from their next error on.
+	 * @param aCount The number of allowed failures, 0 to stop at the first error.
+	 */
+	public void setAllowedMonitorFailures(int aCount)
+	{
+		if(aCount < 0)
+		{
+			System.err.println("Invalid number of allowed monitor failures supplied.");
+			return;
+		}
+		allowedMonitorFailures = aCount;
+	}
+
+	/**
 	 * Register the filter to keep up-to-date for the monitoring interval specified
 	 * within the filter. If the interval is zero or negative, then do nothing because
 	 * monitoring is disabled.
